When the workflow service defers a start, the task listener logs it at info and then logs the same start at fatal as "execution failed", so anyone watching fatal messages chases a failure that never happened. A deferred start should give one info line, spelled correctly and keeping any explanation the service supplied. Every other unsuccessful outcome, and every caught error, must stay fatal. These messages should also say which workflow and which task event they concern, because one task can trigger several, and should print the task id without digit grouping.

After `runWorkflow` returns, `exec` looks at the state twice. The first check asks whether it is `DEFERRED` and writes an info line. The second, an independent `if`, asks whether it is anything other than `STARTED`. `DEFERRED` is not `STARTED`, so a deferred start passes both checks and produces two lines that contradict each other: one says deferred, the next says failed at fatal level. The comment above the checks describes this double logging as a consequence of counting only `STARTED` as success.

I treat that as a defect rather than a choice worth keeping. A state of its own and an info line of its own only make sense if deferral is an accepted outcome, probably meaning the service runs the workflow later. What exactly the service promises for a deferred start still has to be checked on its side, but nothing in this listener acts on the difference. The only effect of the second check on a deferred start is a false alarm.

The smallest cure is to turn the second `if` into an `else if`. That loses something, though. Today the explanation from `info.getExplanation()` appears only in the fatal line, while the info line carries just the task id. If I only suppress the fatal line, the reason for the deferral disappears from the log altogether. So the explanation has to move into the info message, under the same rule as now: it is included only when `trimToNull` finds some text in it.

The messages have a second weakness that belongs to the same misreporting. Five callbacks feed the same `exec`, and each has its own optional config. One task can therefore start one workflow when it is enqueued, another when it starts and a third when it succeeds. A line saying "execution failed for #7" names neither the workflow nor the event, and it even reads as though the task itself had failed. Someone who finds it cannot tell which configured start to look at.

The workflow name is already at hand inside `exec`, but the event is not. Two events may well point to the same workflow, so the name alone is not enough. I could compare the config reference against the five fields to work out the event, but that breaks as soon as one config object is assigned to two events. Having each callback pass a plain word for its event is direct and always right. `exec` is private, so its extra parameter concerns nobody outside this class.

The id is the third detail. It goes into `MessageFormat.format` as a raw argument, and for a number that class applies the default locale's number format. If the id is numeric, which is probably the case, task 1234 prints as "#1,234" in an English locale, and a search of the log for the real id finds nothing. Turning the id into a string with `String.valueOf` before formatting avoids this whatever type `getId` returns.

Take task 1234 that succeeds, with a workflow called notify, where the service answers `DEFERRED` with the explanation "queue full". Under the present lines, with a numeric id and an English locale, the log gets "execution deffered for #1,234" at info and then "execution failed for #1,234 because of DEFERRED, queue full" at fatal. Under the new lines it gets exactly one entry, at info: "execution deferred for #1234, queue full (workflow notify, task succeeded)".

Now let the same task fail and let the service answer with some state that is neither `STARTED` nor `DEFERRED`, with a blank explanation. Today that gives one fatal line with the id and the state. The new line is still fatal and still opens with "execution failed for #1234 because of" and the state, followed by "(workflow notify, task failed)". I keep that opening on purpose and put the new details at the end, so a log filter that looks for "execution failed for #" keeps matching. A filter on the misspelled "deffered" does stop matching, and that is the price of correcting the word.

The decision about the state fits better in a small method of its own than in a longer block inside the `try`. It returns early for `STARTED`, then builds the explanation part once, then picks info or fatal. The call stays inside the `try`, so if the service ever returns a null info object, the resulting exception is still caught and logged as it is today. A null state also behaves as before: it equals neither constant and ends up in the fatal branch, which a `switch` on the state would not manage.

The catch block needs the same details. It covers template evaluation errors and failures from the service, and those are the cases in which knowing the workflow and the event helps most. The level stays fatal, the throwable is still handed to the logger, and the callback still returns normally. A second tiny method builds the workflow and event text, so the two kinds of failure and the deferral cannot drift apart in wording.

Workflow names and explanations may contain braces or apostrophes, which are special in a `MessageFormat` pattern. They are passed only as arguments, never joined into the pattern, so they come out unchanged. The same goes for the text describing the workflow and event, which is formatted first and then inserted as an argument. A workflow name that is not set prints as "null", which is at least honest about the configuration.

A test should use a service stub that returns each kind of outcome, together with a logger that records level and text. `STARTED` should log nothing, `DEFERRED` should give one info entry and no fatal one, and any other state should give one fatal entry. I would run the deferred case with an explanation and with only whitespace, use an id above 999 to pin down the plain digits, and fire two different events to see the right word in each message. Callers that set `whenSucceeded` and `whenFailed` with their parameters need no change, because the variables handed to the workflow are untouched.

@@ -67,34 +67,35 @@
 
     @Override
     public void taskAborted(INmeTaskHandle handle) {
-        exec(whenAborted, handle);
+        exec("aborted", whenAborted, handle);
     }
 
     @Override
     public void taskEnqueued(INmeTaskHandle handle) {
-        exec(whenEnqueued, handle);
+        exec("enqueued", whenEnqueued, handle);
     }
 
     @Override
     public void taskFailed(INmeTaskHandle handle) {
-        exec(whenFailed, handle);
+        exec("failed", whenFailed, handle);
     }
 
     @Override
     public void taskStarted(INmeTaskHandle handle) {
-        exec(whenStarted, handle);
+        exec("started", whenStarted, handle);
     }
 
     @Override
     public void taskSucceeded(INmeTaskHandle handle) {
-        exec(whenSucceeded, handle);
+        exec("succeeded", whenSucceeded, handle);
     }
 
     /**
      * Builds the template input map from the handle, resolves every configured parameter, then
-     * starts the workflow and logs any outcome other than STARTED.
-     */
-    private void exec(WorkflowConfig workflow, INmeTaskHandle handle) {
+     * starts the workflow and logs any outcome other than STARTED. The event is the word for the
+     * lifecycle step that fired; it is used only in log messages.
+     */
+    private void exec(String event, WorkflowConfig workflow, INmeTaskHandle handle) {
         if (workflow == null) {
             return;
         }
@@ -132,27 +133,46 @@
             }
 
             WorkflowInvocationInfo info = workflowService.runWorkflow(workflow.getWorkflowName(), variables, null);
-            // The second check also fires for DEFERRED, because only STARTED counts as a
-            // successful start. A deferred run is therefore logged at info and then again at
-            // fatal.
-            if (info.getState() == WorkflowInvocationInfo.WorkflowInvocationState.DEFERRED) {
-                logger.info(MessageFormat.format("execution deffered for #{0}", handle.getId()));
-            }
-            if (info.getState() != WorkflowInvocationInfo.WorkflowInvocationState.STARTED) {
-                // The explanation is included only when it holds non-whitespace text; otherwise
-                // only the state is logged.
-                if (StringUtil.trimToNull(info.getExplanation()) != null) {
-                    logger.fatal(MessageFormat.format("execution failed for #{0} because of {1}, {2}", handle.getId(), info.getState(), info.getExplanation()));
-                } else {
-                    logger.fatal(MessageFormat.format("execution failed for #{0} because of {1}", handle.getId(), info.getState()));
-                }
-            }
+            logOutcome(event, workflow, handle, info);
         } catch (Throwable e) {
             // Catching Throwable also covers template evaluation errors and failures from the
             // workflow service, so the listener callback returns normally after logging them with
-            // the task id.
-            logger.fatal(MessageFormat.format("execution failed for #{0}", handle.getId()), e);
-        }
+            // the task id, the workflow and the event.
+            logger.fatal(MessageFormat.format("execution failed for #{0} ({1})", String.valueOf(handle.getId()), describe(event, workflow)), e);
+        }
+    }
+
+    /**
+     * Logs nothing for STARTED. A DEFERRED start was accepted by the service, so it is logged once
+     * at info; every other state is a failed start and is logged at fatal.
+     */
+    private void logOutcome(String event, WorkflowConfig workflow, INmeTaskHandle handle, WorkflowInvocationInfo info) {
+        if (info.getState() == WorkflowInvocationInfo.WorkflowInvocationState.STARTED) {
+            return;
+        }
+
+        // Converted to a string first, because MessageFormat would print a numeric id with the
+        // grouping separators of the default locale.
+        String taskId = String.valueOf(handle.getId());
+
+        // The explanation is included only when it holds non-whitespace text.
+        String explanation = "";
+        if (StringUtil.trimToNull(info.getExplanation()) != null) {
+            explanation = ", " + info.getExplanation();
+        }
+
+        if (info.getState() == WorkflowInvocationInfo.WorkflowInvocationState.DEFERRED) {
+            logger.info(MessageFormat.format("execution deferred for #{0}{1} ({2})", taskId, explanation, describe(event, workflow)));
+        } else {
+            logger.fatal(MessageFormat.format("execution failed for #{0} because of {1}{2} ({3})", taskId, info.getState(), explanation, describe(event, workflow)));
+        }
+    }
+
+    /**
+     * Names the workflow and the task event that triggered it, for use in log messages.
+     */
+    private String describe(String event, WorkflowConfig workflow) {
+        return MessageFormat.format("workflow {0}, task {1}", workflow.getWorkflowName(), event);
     }
 
     public static class WorkflowConfig {
